Some screens want to show server errors in their own way, such as inline under a field. Today every non-zero response with a TOAST or ALERT type always pops a toast or a blocking dialog. Subclasses need a way to turn that display off and still get the server's code and message.

For a non-zero code, `onNext` first checks that both message and messageType are non-empty and reports -1 otherwise. It then switches on the type. TOAST calls `ToastUtils.showMessage` and then `onError(code, message)`. ALERT builds a non-cancellable dialog, and when there is a context `onError` fires only when OK is pressed. No subclass can stop this. A screen that already renders the error text itself gets a duplicate toast, or a modal dialog it has to wait through. The `onError` override is its only hook, and it runs after the UI has already been shown.

I prefer a protected hook, `shouldShowServerMessage()`, that returns true by default, over a constructor flag. Subclasses are built as anonymous classes or inner classes with a single-argument constructor. An overridable method keeps every existing `new UIObserver<Object>(activity) {...}` compiling unchanged and lets each observer opt out where it is written. The check goes after the empty-message guard and before the switch. Malformed responses keep reporting -1 with the type as text, and the opt-out covers the cases where something would have been displayed as well as unrecognized types.

Take code 5, message "x", type "TOAST". Today it shows toast "x" and calls `onError(5, "x")`. With the hook returning false, no toast is shown and `onError(5, "x")` still fires. With type "ALERT" the difference is bigger: today `onError(5, "x")` waits for the OK tap, and silenced it fires at once. For code 5, message "x", type "", both paths still give `onError(-1, "")`. An unrecognized type like "BANNER" is a deliberate edge. Since a silenced observer ignores the type, it gets `onError(5, "x")` instead of `onError(-1, "BANNER")`. The default path, and its comment about dropping the code, still holds for observers that keep display on.

The file header says messages are always shown according to messageType, so I reword it to mention the opt-out. Tests should pin four things: the default still toasts and still defers ALERT errors, a silenced observer reports the server code with no UI for both TOAST and ALERT, and an empty type still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StandardBaseResult response into onSuccess or onError calls for subclasses. Code 0
  * unwraps the result and passes it to onSuccess. For other codes the server message is shown
- * according to messageType. TOAST shows a toast and reports the error at once. ALERT shows a
+ * according to messageType, unless the subclass turns display off, in which case the error is
+ * reported at once with the server's code and message and nothing is shown. Otherwise TOAST
+ * shows a toast and reports the error at once. ALERT shows a
  * dialog and reports the error only when OK is pressed. An empty message or type, or an unknown
  * type, reports -1 with the type as the error text.
  */
@@ -28,6 +30,15 @@
 
     protected UIObserver(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a TOAST or ALERT server message is displayed before onError is called. Subclasses
+     * that render the message themselves return false; onError then gets the server's code and
+     * message immediately. Empty message or type is still reported as -1.
+     */
+    protected boolean shouldShowServerMessage() {
+        return true;
     }
 
     /**
@@ -69,6 +80,11 @@
                 onError(-1, data.getMessageType());
                 return;
             }
+            // Display turned off by the subclass: report the server's code and message directly.
+            if (!shouldShowServerMessage()) {
+                onError(data.getCode(), data.getMessage());
+                return;
+            }
             switch (data.getMessageType()) {
                 case "TOAST":
                     ToastUtils.showMessage(String.valueOf(data.getMessage()));
